When a call cannot be set up, the error a listener receives today is either ambiguous or never sent. A missing factory and a second setup attempt produce the same combined message. If WebRTC fails to create the initiator's data channel, setup crashes on a null channel instead of reporting anything. Each failure should get its own message, and a missing data channel should be reported as an error.

When createPeerConnection runs its task, it first checks `factory == null || peerConnection != null` and reports a single message, "Peer connection factory missing or peer connection already made". These are two different mistakes. One is a call made before createPeerConnectionFactory, or after close has cleared the factory. The other is a second setup on a live connection. Someone reading onPeerConnectionError, or the log line reportError writes, cannot tell which one happened. Splitting the condition into two checks, each with its own text and its own early return, keeps the current behaviour: nothing is replaced, and the task stops. The listener simply learns which case it was.

The second weakness is on the initiator path. The result of `peerConnection.createDataChannel(DATA_CHANNEL_LABEL, init)` is stored and immediately given `registerObserver`. The native binding can return null when the channel cannot be made, and the code already expects the same kind of failure from createPeerConnection. In that case the task throws a NullPointerException on the executor thread. On Android that probably reaches the default uncaught handler and takes the app down. Even if it does not, the audio and video tracks below are never added, and no event tells the controller why.

I considered ending setup at that point, as the null peer connection does. I decided against it. The connection itself is sound, and the rest of the class already copes with a missing channel: sendMessageToDataChannel logs "Data channel not open, message dropped" while `dataChannel` is null, and the non-initiator lives with a null channel until onDataChannel runs. So I report the failure through reportError, register the observer only when a channel exists, and let the tracks be added as before. The listener still gets onPeerConnectionError and can decide whether a call without a command channel is worth keeping. The existing caller, probably WebRTCController, keeps compiling unchanged, since only message texts and the null path differ.

Here is how the messages change. Calling createPeerConnection twice today gives "Peer connection factory missing or peer connection already made". Afterwards it gives "Peer connection already created". Calling it with no factory gives "Peer connection factory missing; call createPeerConnectionFactory first". On the initiator, a null data channel today ends in an uncaught NullPointerException with no event. Afterwards, onPeerConnectionError receives `Data channel "data" not created`, and the audio track, plus the video track when a capturer is given, are still added. Apart from the texts, anyone matching on the old combined message would see a difference.

The comment above the first check must now say the cases are reported separately. A new comment should explain why setup continues past a missing channel. A test with a mocked factory should pin down three things. First, each misuse yields its own message and no second connection. Second, a factory whose connection returns null from createDataChannel leads to exactly one error event, no exception, and two addTrack calls when a capturer is present. Third, a later sendMessageToDataChannel is dropped with the existing warning.

@@ -165,9 +165,14 @@
         isInitiator = signalingParameters.isFull;
         post(() -> {
             // A call before the factory exists, or a second call on a live connection, becomes
-            // onPeerConnectionError instead of replacing anything.
-            if (factory == null || peerConnection != null) {
-                reportError("Peer connection factory missing or peer connection already made");
+            // onPeerConnectionError instead of replacing anything. The two cases are reported
+            // apart so a listener can tell a call out of order from a repeated one.
+            if (factory == null) {
+                reportError("Peer connection factory missing; call createPeerConnectionFactory first");
+                return;
+            }
+            if (peerConnection != null) {
+                reportError("Peer connection already created");
                 return;
             }
             this.videoCapturer = videoCapturer;
@@ -190,7 +195,14 @@
                 // Ordered delivery keeps commands arriving in the order they were sent.
                 init.ordered = true;
                 dataChannel = peerConnection.createDataChannel(DATA_CHANNEL_LABEL, init);
-                dataChannel.registerObserver(dataChannelObserver);
+                // WebRTC returns null when the channel cannot be made. The failure is reported and
+                // setup goes on with audio and video only; sendMessageToDataChannel then drops
+                // messages as it does whenever no channel exists.
+                if (dataChannel == null) {
+                    reportError("Data channel \"" + DATA_CHANNEL_LABEL + "\" not created");
+                } else {
+                    dataChannel.registerObserver(dataChannelObserver);
+                }
             }
 
             // Audio and video share one stream id, so the other side receives them as one stream.
